Creating the view of the crossing parameter list fragment mixes three jobs in one nested block: reading the parameter from the arguments across platform versions, filling the search field, and setting up the results list. The lookup passes through a general serializable value and is cast twice, and the search case leaves the block by a labelled return halfway down. Please simplify this so that each job can be read by itself and the choice between search and list is plain. Behaviour must stay exactly the same, and comments should match what the code does.

The block that runs on the fragment's arguments does too much in one go. It picks a lookup by platform version, stores the outcome in a value called serializable, casts that to CrossingParam, shows an error dialog if there is nothing, and then handles either the search field or the results list. None of this is wrong in its effect, but the reader has to carry all of it at once.

The lookup is the most awkward part. On the older branch the value goes through a soft cast to Serializable, which does nothing useful because getSerializable already returns that type. The next statement then applies a hard cast to CrossingParam. On the newer branch the typed call already gives a CrossingParam, so the same hard cast is redundant there. The general type exists only to join the two branches. If the lookup has its own function returning a nullable CrossingParam, each branch yields the right type directly, only the old one needs a cast, and the Serializable import has no purpose left.

Two inputs show that the results hold. On API 30 with a stored CrossingParam, the present code soft-casts it to Serializable and then casts it to CrossingParam; the new code casts once and yields the same object. With no argument stored, the present code gets null through both casts and goes to the error dialog. The new function returns null, because the cast target is nullable, and the same elvis branch runs.

A wrongly typed argument deserves care. If a String sits under the key on API 30, it is Serializable, so it passes the soft cast and the hard cast then throws a ClassCastException. The current comment says such an argument shows the generic error, which is not true on that path. Changing to a soft cast would make the comment true but would also change behaviour, and this work is meant to be a pure simplification. So I keep the hard cast and let the comment speak only of a missing argument.

The second awkwardness is the labelled return. The search case makes rootLayout visible, hides resultsList, sets the search text and then jumps out of the lambda, so the list setup below is silently the other case. An explicit else says this directly. The list setup itself moves into a private function, which leaves the branch with a single call. The search text also no longer needs a let around it: passing the result of getString straight to setText gives the field the same value, be it null or a word such as "abc".

While moving the list setup I am tempted to group the repeated resultsList calls in an apply block, but that hides a trap. Inside apply on a view, context would resolve to the view's own context instead of the fragment's, and the layout manager and the divider would quietly receive a different object. I therefore keep those statements as they are, in the same order: adapter created and filled, adapter attached, layout manager, divider, fixed size. The adapter still receives the fragment through this, since the function is a member of the same class.

I also consider removing the let around the arguments altogether. Once the jump is gone it is harmless, it gives args a short scope, and unwrapping it would only reindent statements that are otherwise fine. Nothing outside should need attention: both new functions are private, and the properties keep their names and types. CrossingSettingFragment builds this fragment with its no-argument constructor and the binding holds a reference to it by type, so both carry on unchanged.

A test worth having would launch the fragment with a list-type parameter and check that resultsList has an adapter, a layout manager and one divider. A second would launch it with a search-type parameter and a text, and check that the field holds the text, the list is hidden and no adapter is attached. A third, without the parameter, should see the error dialog. Running the first on API levels either side of 33 would cover both lookups.

@@ -12,7 +12,6 @@
 import app.databinding.CrossingBindingBase
 import dialog.ErrorDialog
 import app.dto.CrossingParam
-import java.io.Serializable
 import net.melvodex.R
 import net.melvodex.view.ui.MainActivity
 
@@ -20,6 +19,16 @@
     lateinit var binding: CrossingBindingBase
     private lateinit var paramListAdapter: ResultDispatchAction
     lateinit var crossingParam: CrossingParam
+
+    private fun readCrossingParam(args: Bundle): CrossingParam? {
+        // The typed lookup is only available from API 33 on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable("ARG_CROSSING_PARAM", CrossingParam::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable("ARG_CROSSING_PARAM") as CrossingParam?
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -30,16 +39,9 @@
         binding.fragment = this@CrossingParamListFragment
         MainActivity.showWebView(activity as MainActivity)
         requireArguments().let { args ->
-            // The typed lookup is only available from API 33 on
-            val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable("ARG_CROSSING_PARAM", CrossingParam::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getSerializable("ARG_CROSSING_PARAM") as? Serializable
-            }
-            // A missing or wrongly typed argument shows a generic error and returns the bare
-            // layout, leaving the list and adapter unset.
-            crossingParam = serializable as CrossingParam?
+            // A missing argument shows a generic error and returns the bare layout, leaving the
+            // list and adapter unset.
+            crossingParam = readCrossingParam(args)
                 ?: run {
                     ErrorDialog.newInstance(getString(R.string.error_common))
                         .show(parentFragmentManager, "")
@@ -52,19 +54,23 @@
                 binding.rootLayout.visibility = View.VISIBLE
                 binding.resultsList.visibility = View.GONE
                 // A missing search text arrives as null and is passed to the field as is.
-                args.getString("ARG_SEARCH_TEXT").let { binding.searchField.setText(it) }
-                return@let
+                binding.searchField.setText(args.getString("ARG_SEARCH_TEXT"))
+            } else {
+                setUpResultsList()
             }
-            paramListAdapter = ResultDispatchAction(1, this).apply {
-                items = crossingParam.items(requireContext())
-            }
-            binding.resultsList.adapter = paramListAdapter
-            binding.resultsList.layoutManager = LinearLayoutManager(context)
-            binding.resultsList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            // Fixed size is declared because the items are set once here and not changed by this
-            // fragment.
-            binding.resultsList.setHasFixedSize(true)
         }
         return binding.root
     }
+
+    private fun setUpResultsList() {
+        paramListAdapter = ResultDispatchAction(1, this).apply {
+            items = crossingParam.items(requireContext())
+        }
+        binding.resultsList.adapter = paramListAdapter
+        binding.resultsList.layoutManager = LinearLayoutManager(context)
+        binding.resultsList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // Fixed size is declared because the items are set once here and not changed by this
+        // fragment.
+        binding.resultsList.setHasFixedSize(true)
+    }
 }
